The order action type checks in DiscountRuleContainerImpl do not agree on what a list of codes is. getOrderActionSubTpCPD runs "RE" straight into the next product's code, so a rule can read an entry that does not exist. isActivationOrUpgradationOrder accepts a code that is only part of a listed one, and isInOrderAction never matches when given several codes. Please make all three treat these values as semicolon-separated lists of whole codes, with every returned entry, "RE" included, ending in a semicolon. Single codes, the order of returned codes, the ONE/ALL conditions and the duplicate-rule check must keep working as today.

Three methods here deal in order action type codes, and each has its own idea of the format. getOrderActionSubTpCPD produces a list, isActivationOrUpgradationOrder consumes one, and isInOrderAction consumes something that looks like one but is compared as a single string. A rule author would reasonably expect the same text, such as "PR;CH", to mean the same thing in all of them. Today it does not, and that is the gap I want to close.

The producer has the most visible defect. Normal codes are appended with a semicolon behind them, but the replace-equipment marker is appended as a bare "RE". That is harmless only while nothing follows it. Take two products: the first has code CH and a replace-equipment flow, the second has code PR. The text after the first product is "CH;RE", and the second product then appends "PR;", giving "CH;REPR;". Split on the semicolon, that yields CH and REPR, so both RE and PR are lost as entries.

The same gluing can happen within one product. When a replace-offer item also has a replace-equipment flow, "RE" is appended first and the ReplaceOfferParent code lands right behind it at the bottom of the loop body. So this is not only a matter of baskets with several products.

The duplicate test in that method is also weak, because it searches the text built so far. A code that happens to be a fragment of an earlier one, or that spans a glued pair, counts as already present and is silently left out. I do not know whether the real set of codes contains such pairs, so I treat this as a latent fault. It has the same cause, though: the list is kept as text while it is still being built.

The natural fix is to collect the codes in a set and turn them into text once, at the end. A LinkedHashSet keeps first-seen order, which matters because the present method returns codes in product order and I have no reason to disturb that. With the basket above, the set holds CH, RE, PR and the result is "CH;RE;PR;". A basket with only PR and CH products still gives "PR;CH;".

One result changes even where nothing was glued: a single CH product with replaced equipment gives "CH;RE" now and will give "CH;RE;". I considered keeping the last "RE" bare for compatibility, but then the format would depend on position, which is the very irregularity being fixed. A rule that searches for "RE" or splits the text is unaffected. Any rule definition that compares the complete string for equality still has to be checked.

The three branches for views, NPC main nodes and AP items repeat the same steps. If I only swapped the collection, I would be making the same correction three times. A small helper can take the code, the replace-offer flag and the node, because all three branches already pass their item to isReplaceEquipmentFlow. I pass the first two as values since I would rather not assume that the shared interface offers those getters. The order inside the helper stays own code, then RE, then the replace-offer parent code.

On the consuming side, isActivationOrUpgradationOrder tests oaType.contains(code) in three places. With oaType "PR;CH" and a product coded CH this gives true, and it will still do so. With a hypothetical list "XCH;PR" the CH product also passes today although CH is not listed; comparing whole entries makes that false. The ALL mode is the more worrying one, since a wrongly accepted product there can let the entire basket through.

I write the comparison as one private method that splits on the semicolon and trims each entry. Trimming is deliberate: "PR; CH" works today thanks to the substring search, and a strict comparison without it would break that text. What stops matching is a list written with another separator, such as "PR,CH". The comments describe semicolons, so I regard that as unsupported, but the rule definitions should probably be searched for it before this ships.

While replacing those tests I also reshape the last loop of that method. It currently asks on every pass which mode applies, although the mode cannot change between products. The test just above it returns early unless ALL has every product in the reference order or ONE has a product outside it, so past that point checking the mode alone is enough. ALL then requires each code to be listed. ONE stops at the first qualifying product, which is one in the reference order for a Base activity and an NPC main node otherwise. Any other mode falls through with status still false.

An empty basket needs a moment's thought, because ALL now starts from true. It cannot slip through: with no products the allNotOne flag never becomes true, so the early test returns false for ALL before my code is reached, and the same holds for ONE and its flag.

isInOrderAction compares the current code with the whole argument. For a current action coded CH, the argument "CH" gives true, while "PR;CH" gives false because the two strings differ. Through the shared comparison the second becomes true. A single code behaves as it does now. A null argument gives false today through equals, so I keep an explicit check there; in isActivationOrUpgradationOrder a null list still fails with an exception once a product is compared, as at present.

The duplicate-rule protection has to survive this. For a CE order action a match counts only if no product already carries a price plan with the same rule ID, and for any other action the match is returned directly. The class that runs the rules supplies that ID through setRuleID, and nothing about that changes. I return early for a non-Base activity and for a code that is not listed, so the scan still runs only for a matched CE action. A list such as "PR;CE" gets the same protection when the current action is CE.

Tests should pin the producer first: CH with replaced equipment followed by PR gives "CH;RE;PR;", a repeated code appears once, and a replace-offer item yields the parent code as its own entry. For the consumers I want a listed code, a code that is only a fragment of a listed one, a list with a space after the semicolon and one with a trailing semicolon, under both ONE and ALL. For isInOrderAction the cases are a single code, a list, null, and a CE action with and without an existing plan for the rule.

@@ -7,7 +7,8 @@
  * decides whether a match in one product is enough or every product must match. ruleID must be set
  * through setRuleID before isInOrderAction runs, because the duplicate-rule check compares
  * cross-product price plans against it. isToQualifyProgressiveDiscount also writes a dynamic
- * attribute onto the order.
+ * attribute onto the order. Order action type codes are returned and accepted as
+ * semicolon-separated lists whose entries are always compared as whole codes.
  */
 package com.mellano.cust.ordering.rules;
 
@@ -50,11 +51,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountRuleContainerImpl extends DiscountRuleContainer 
 {
 	private static Log _log = (Log) LogManagerFactory.get().find(DiscountRuleContainerImpl.class);
+
+	/**
+	 * Separates the entries of an order action type code list; returned lists also end with it.
+	 */
+	private static final String OA_TYPE_SEPARATOR = ";";
+
+	/**
+	 * Entry reported by getOrderActionSubTpCPD when a product has a replace-equipment flow.
+	 */
+	private static final String REPLACE_EQUIPMENT_CODE = "RE";
 
 	/**
 	 * Rule ID of the rule being evaluated; it stays null until setRuleID is called and is read
@@ -133,56 +146,66 @@
 	
 	/**
 	 * Builds a semicolon-terminated list of distinct order action type codes over all products,
-	 * for example products with codes PR and CH give "PR;CH;". The duplicate test is a substring
-	 * search on the text built so far, and "RE" is appended without a trailing semicolon when a
-	 * replace-equipment flow is found.
+	 * for example products with codes PR and CH give "PR;CH;". Codes keep the order in which they
+	 * are first found, and a replace-equipment flow adds "RE" as an entry of its own, so a CH
+	 * product with replaced equipment followed by a PR product gives "CH;RE;PR;".
 	 */
 	public String getOrderActionSubTpCPD() {
-		StringBuilder orderActionType = new StringBuilder();
+		Set<String> orderActionCodes = new LinkedHashSet<String>();
 		_log.info("==> Started ProductsByIDImpl => getOrderActionSubTpCPD <==");
-		boolean isReplaceOffer = false;
 		for (ProductIfc product : getProducts()) {
 			// Views are used only when they belong to the current order, and they are resolved to
 			// their AP item first; NPC main nodes and AP items below are used directly.
 			if (product instanceof ProductAndComponentsView && ((ProductAndComponentsView) product).isInCurrentOrder()) {
 				ApTechAffiliate apItem = (ApTechAffiliate) ApControllerImpl
 						.getApItemFromApId(((ProductAndComponentsView) product).getProduct().getApID());
-				// A replace-offer item does not add its own code; the ReplaceOfferParent code is
-				// added once instead at the end of the loop body.
-				isReplaceOffer = apItem.isReplaceOfferOrderAction();
-				if (!isReplaceOffer && !orderActionType.toString().contains(apItem.getCurrentOAType().getCode())) {
-					orderActionType.append(apItem.getCurrentOAType().getCode()).append(";");
-				}
-				if (isReplaceEquipmentFlow(apItem.getCurrentOAType().getCode(), apItem) && !orderActionType.toString().contains("RE")) {
-					orderActionType.append("RE");
-				}
+				addOrderActionCodes(orderActionCodes, apItem.getCurrentOAType().getCode(),
+						apItem.isReplaceOfferOrderAction(), apItem);
 			}
 			if (product instanceof NPCMainNodeAffiliate) {
 				NPCMainNodeAffiliate apItem = (NPCMainNodeAffiliate) product;
-				isReplaceOffer = apItem.isReplaceOfferOrderAction();
-				if (!isReplaceOffer && !orderActionType.toString().contains(apItem.getCurrentOAType().getCode())) {
-					orderActionType.append(apItem.getCurrentOAType().getCode()).append(";");
-				}
-				if (isReplaceEquipmentFlow(apItem.getCurrentOAType().getCode(), apItem) && !orderActionType.toString().contains("RE")) {
-					orderActionType.append("RE");
-				}
+				addOrderActionCodes(orderActionCodes, apItem.getCurrentOAType().getCode(),
+						apItem.isReplaceOfferOrderAction(), apItem);
 			}
 			if (product instanceof ApTechAffiliate) {
 				ApTechAffiliate apItem = (ApTechAffiliate) product;
-				isReplaceOffer = apItem.isReplaceOfferOrderAction();
-				if (!isReplaceOffer && !orderActionType.toString().contains(apItem.getCurrentOAType().getCode())) {
-					orderActionType.append(apItem.getCurrentOAType().getCode()).append(";");
-				}
-				if (isReplaceEquipmentFlow(apItem.getCurrentOAType().getCode(), apItem) && !orderActionType.toString().contains("RE")) {
-					orderActionType.append("RE");
-				}
-			}
-			if (isReplaceOffer && !orderActionType.toString().contains(ActionTypeTP.ReplaceOfferParent.getCode())) {
-				orderActionType.append(ActionTypeTP.ReplaceOfferParent.getCode()).append(";");
-			}
-		}
+				addOrderActionCodes(orderActionCodes, apItem.getCurrentOAType().getCode(),
+						apItem.isReplaceOfferOrderAction(), apItem);
+			}
+		}
+		String orderActionType = joinOrderActionCodes(orderActionCodes);
 		_log.info("==> Ended ProductsByIDImpl => getOrderActionSubTpCPD <== orderActionSubTyp => " + orderActionType);
-		return orderActionType.toString();
+		return orderActionType;
+	}
+
+	/**
+	 * Adds the codes one product contributes: its own order action type code, the
+	 * replace-equipment code when such a flow is found, and the ReplaceOfferParent code. A
+	 * replace-offer item does not add its own code; the ReplaceOfferParent code stands in for it.
+	 * The set drops codes that an earlier product has already added.
+	 */
+	private void addOrderActionCodes(Set<String> orderActionCodes, String oaCode, boolean isReplaceOffer,
+			RuleAuxMethodsInterfaceAffiliate node) {
+		if (!isReplaceOffer) {
+			orderActionCodes.add(oaCode);
+		}
+		if (isReplaceEquipmentFlow(oaCode, node)) {
+			orderActionCodes.add(REPLACE_EQUIPMENT_CODE);
+		}
+		if (isReplaceOffer) {
+			orderActionCodes.add(ActionTypeTP.ReplaceOfferParent.getCode());
+		}
+	}
+
+	/**
+	 * Writes the codes in set order, each followed by the separator; an empty set gives "".
+	 */
+	private String joinOrderActionCodes(Set<String> orderActionCodes) {
+		StringBuilder joinedCodes = new StringBuilder();
+		for (String orderActionCode : orderActionCodes) {
+			joinedCodes.append(orderActionCode).append(OA_TYPE_SEPARATOR);
+		}
+		return joinedCodes.toString();
 	}
 	
 	/**
@@ -591,7 +614,26 @@
 	}
 
 	/**
+	 * Tells whether oaCode is one of the entries of a semicolon-separated code list. Entries are
+	 * compared whole, ignoring spaces around them, so "PR; CH" and "PR;CH;" both list CH, while a
+	 * code that is only a part of a listed one does not match.
+	 */
+	private boolean isListedOaType(String oaTypeList, String oaCode) {
+		for (String listedCode : oaTypeList.split(OA_TYPE_SEPARATOR)) {
+			if (oaCode.equals(listedCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * one - One product from Basket, all - All product from Basket
+	 * 
+	 * @param oaType semicolon-separated order action type codes, for example "PR;CH"
+	 * @param oneOrAll "ONE" needs a product outside the reference order and one qualifying product
+	 *            with a listed code; "ALL" needs every product in the reference order with a
+	 *            listed code; any other value gives false
 	 */
 	public boolean isActivationOrUpgradationOrder(String oaType, String oneOrAll) {
 		boolean status = false;
@@ -621,42 +663,32 @@
 			}
 		}
 		// A mode whose order condition fails returns false here; a value other than "ONE" or "ALL"
-		// passes this test and falls into the final else of the next loop, which also yields
-		// false.
+		// passes this test but is handled by neither branch below, so status stays false.
 		if(( "ONE".equals(oneOrAll) && oneNotAll == false) || ("ALL".equals(oneOrAll) && allNotOne == false)) {
 			return status;
 		}
 		
-		for(ProductIfc p : getProducts()) {
-			if( allNotOne == true && "ALL".equals(oneOrAll)) {
-				// The test is a substring search, so oaType "PR;CH" accepts products with code PR
-				// or CH; under "ALL" one product outside it makes the result false.
-				if(oaType.contains(p.getOaType().getCode())) {
-					status = true;
-				} else {
+		if("ALL".equals(oneOrAll)) {
+			// At least one product exists here, because allNotOne is set only inside the loop
+			// above; one product whose code is not listed makes the result false.
+			status = true;
+			for(ProductIfc p : getProducts()) {
+				if(!isListedOaType(oaType, p.getOaType().getCode())) {
 					status = false;
 					break;
 				}
-			} else if(oneNotAll == true && "ONE".equals(oneOrAll)) {
-				// Under "ONE" only the first qualifying product is needed: one in the reference
-				// order when the activity is a Base, otherwise an NPC main node.
-				if(IlSession.getSession().getActivityVal() instanceof Base) {
-					if(p.getOrderID().equals(orderID) && oaType.contains(p.getOaType().getCode())) {
-						status = true;
-					} else {
-						continue;
-					}
-				} else {
-					if(p instanceof NPCMainNodeAffiliate && oaType.contains(p.getOaType().getCode())) {
-						status = true;
-					} else {
-						continue;
-					}
-				}
-				break;
-			} else {
-				status = false;
-				break;
+			}
+		} else if("ONE".equals(oneOrAll)) {
+			// Only the first qualifying product is needed: one in the reference order when the
+			// activity is a Base, otherwise an NPC main node.
+			boolean isBaseActivity = IlSession.getSession().getActivityVal() instanceof Base;
+			for(ProductIfc p : getProducts()) {
+				boolean isCandidate = isBaseActivity ? p.getOrderID().equals(orderID)
+						: p instanceof NPCMainNodeAffiliate;
+				if(isCandidate && isListedOaType(oaType, p.getOaType().getCode())) {
+					status = true;
+					break;
+				}
 			}
 		}
 
@@ -664,24 +696,25 @@
 	}
 
 	 public boolean isInOrderAction(String oaType) {
-		 boolean isOAMatched = false;
-		 // A match needs the session activity to be a Base whose order action type code equals
-		 // oaType.
-		 if(IlSession.getSession().getActivityVal() instanceof Base && ((OmOrderActionImpl)((Base)IlSession.getSession().getActivityVal())
-				 .getOrderAction()).getOrderTypeNameVal().getCode().equals(oaType))
-		 {
-			 isOAMatched = true;
+		 // The current code is read from a Base activity; any other activity never matches.
+		 if(!(IlSession.getSession().getActivityVal() instanceof Base)) {
+			 return false;
 		 }
-		 /**
-		 * Outside a CE order action the match is returned as is; otherwise the rule is not
-		 * applied again when a product already has a price plan with the same rule ID.
-		 */
-		if (IlSession.getSession().getActivityVal() instanceof Base && !(((OmOrderActionImpl) ((Base) IlSession.getSession().getActivityVal()).getOrderAction()).getOrderTypeNameVal().getCode().equals(ActionTypeTPImpl.CE.getCode()))) {
-			return isOAMatched;
-		}
-		// When the activity is not a Base, isOAMatched is false and the short-circuit skips the
-		// duplicate-rule scan.
-		return isOAMatched && !isProductAlreadyHaveSameRuleId();
+		 String currentOaCode = ((OmOrderActionImpl)((Base)IlSession.getSession().getActivityVal())
+				 .getOrderAction()).getOrderTypeNameVal().getCode();
+
+		 // oaType is a single code or a semicolon-separated list such as "PR;CH"; null matches
+		 // nothing.
+		 if(oaType == null || !isListedOaType(oaType, currentOaCode)) {
+			 return false;
+		 }
+
+		 // Outside a CE order action the match is returned as is; otherwise the rule is not
+		 // applied again when a product already has a price plan with the same rule ID.
+		 if(!ActionTypeTPImpl.CE.getCode().equals(currentOaCode)) {
+			 return true;
+		 }
+		 return !isProductAlreadyHaveSameRuleId();
 	 
 	 }
 
